In the hourly forecast list, the wind speed and rain amount columns do not cope with values that are not real measurements. A negative rain amount, which can only mean "no value", is shown as its absolute value, so a stored -1 appears as 1.0 mm of rain. A wind speed or rain amount that is empty, missing or not a number throws while the row is bound and takes the whole list down. Rows like these should show a plain dash for that field. Every real, non-negative value should keep its current one-decimal display.

Each row's wind and rain text is built in bindView. The wind label is the direction text plus `String.format("%.1f", Double.parseDouble(windSpeed))` plus the m/s sign. The rain text is `String.format("%.1f\u339C", Math.abs(Double.parseDouble(rainAmount)))`. The comments above both lines already admit the weak spots: a non-numeric speed throws NumberFormatException, and a stored -1 rain amount shows as 1.0.

The `Math.abs` is the real bug. A rain amount below zero cannot be a measurement. The code hides the sign of any negative value that arrives in this column. The result is worse than showing nothing, because a row with no rain data tells the user it will rain 1.0 mm. Parsing has a second problem. `Double.parseDouble` throws NumberFormatException for "" or any non-numeric text, and NullPointerException for a null column. Either one escapes bindView, so one bad row breaks the whole list rather than just one cell.

I want both fields to follow one rule: a value that is missing, not a number, or below zero counts as "no measurement" and shows as a dash. Every other value keeps today's one-decimal format. I put that rule in a small private helper inside the adapter, parseMeasurement. It returns `Double.NaN` for the three "no measurement" cases and the parsed value otherwise, so bindView only needs to test `Double.isNaN` once per field. `Double.parseDouble` already ignores surrounding whitespace, so I don't trim. The literal text "NaN" parses to NaN and so also ends up as a dash, which is what I want.

I considered keeping `Math.abs` and only catching the exception, but that keeps the fake rainfall. I also considered mapping negatives to 0.0. That would still claim a measured "no rain", when the row actually has no data at all, so a dash is more honest. I treat a negative wind speed the same way as a negative rain amount, because a speed below zero is just as meaningless. Today it would print as "-1.0㎧". Using one rule for both fields keeps the helper simple and makes the display consistent.

The placeholder is a private `NO_VALUE` constant next to HOURLY_LOADER_ID, so both fields share it. For wind, the direction text stays in front and only the number and unit are replaced by the dash. The direction is separate data and may be valid even when the speed is not. For rain, the whole cell becomes the dash with no unit, since "-㎜" would read oddly. I also update both comments, because they currently describe throwing and the -1 → 1.0 conversion, and both become false.

Some examples. Rain amount "-1": today "1.0㎜", afterwards "-". Rain amount "0": "0.0㎜" both before and after. Rain amount "2.35": "2.4㎜" as before. Wind speed "3" with direction text W: "W3.0㎧" in both cases. Wind speed "" with the same direction: today the row throws NumberFormatException, afterwards it reads "W-".

Some things stay as they are on purpose. The repo_hour parse, humidity, rain probability and the loader query are not part of this change. The wind direction text is still concatenated as before. Nothing about the stored data or the provider query changes, and newInstance and the fragment's public members are untouched. So the activity that builds one of these fragments per day with `newInstance(xPos, yPos, position)` behaves exactly as it does today.

A test should pin down the helper's boundaries: null, "", "abc" and "-1" each give a dash. "0" must still give "0.0", since zero is a real value and the rule is strictly below zero. "3" should give "3.0". The helper is private to an inner adapter class, so the easiest check is probably an instrumented test. It would bind a MatrixCursor row carrying these values and read back the wind and rain TextViews.

@@ -150,6 +150,11 @@
 
     public static final int HOURLY_LOADER_ID = 1000;
 
+    /**
+     * Shown in place of a wind speed or rain amount that the row does not really carry.
+     */
+    private static final String NO_VALUE = "-";
+
     private class HourlyForecastAdapter extends CursorAdapter {
 
 
@@ -208,16 +213,25 @@
             holder.probabilityText.setText(rainProb + "%");
 
             // Wind direction text, then the speed with one decimal, then the m/s sign; a stored
-            // speed of "3" shows as 3.0. A non-numeric speed throws NumberFormatException.
-            String windLabel = wind +
-                    String.format("%.1f", Double.parseDouble(windSpeed)) +
-                    "\u33A7";
+            // speed of "3" shows as 3.0. A missing, non-numeric or negative speed shows as a dash
+            // after the direction text.
+            double speed = parseMeasurement(windSpeed);
+            String windLabel = Double.isNaN(speed)
+                    ? wind + NO_VALUE
+                    : wind + String.format("%.1f", speed) + "\u33A7";
 
             holder.windText.setText(windLabel);
 
-            // Shows the absolute value with one decimal and the mm sign, so a stored -1 shows as
-            // 1.0.
-            holder.rainAmountText.setText(String.format("%.1f\u339C", Math.abs(Double.parseDouble(rainAmount))));
+            // A missing, non-numeric or negative amount carries no measurement and shows as a dash;
+            // any other amount shows with one decimal and the mm sign, e.g. 2 as 2.0.
+            double amount = parseMeasurement(rainAmount);
+            if(Double.isNaN(amount)) {
+                holder.rainAmountText.setText(NO_VALUE);
+            }
+
+            else {
+                holder.rainAmountText.setText(String.format("%.1f\u339C", amount));
+            }
 
             // The night flag, derived from the hour, picks the night variant of the sky and rain
             // icon.
@@ -226,6 +240,26 @@
 
             // The icon background follows the theme saved in the app preferences.
             holder.icon.setBackgroundResource(ThemeHelper.getRoundDrawable(AppPrefs.getThemeType(getActivity())));
+        }
+
+        /**
+         * Reads a wind speed or rain amount. Returns NaN when the text is missing, is not a number
+         * or is below zero, since none of these is a real measurement.
+         */
+        private double parseMeasurement(String text) {
+
+            if(text == null) {
+                return Double.NaN;
+            }
+
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+
+            return value < 0 ? Double.NaN : value;
         }
     }
 
